The list of peak reminders built from the hourly counts is hard to follow, and its output has flaws. Four near-identical branches each redo the wrap-around hour arithmetic. Because of that, the reminder just before 1 a.m. reads "24点55分" instead of "0点55分". When the start minute is already :55 or later and the next hour sets no new high, a blank string ends up in the list. The first peak reminder, when it uses the current minute, has two spaces before its label where every other entry has one. Every entry is also printed to standard output.

The schedule should otherwise stay the same: the same hours, peak/normal labels and order, but every entry clean and every hour in the 0–23 range.

`pushType` walks the comma-separated counts once around the clock, starting at `currentHour`. It keeps the highest count seen so far in `maxNum` and the hour of the last reminder in `lastPushHour`, which is -1 until the first one. The first count only seeds `maxNum`. After that, one of four branches applies, depending on where `i` stands. The hour right after the start (`i == currentHour + 1`) gets a reminder only if its count beats `maxNum`. If nothing has been pushed yet, the hour after that (`currentHour + 2`) gets one either way, unless a special case applies. The hour right after a reminder (`lastPushHour + 1`) is reminded only on a new high. The hour two after a reminder (`lastPushHour + 2`) always is. Every reminder is labelled with hour `i - 1` and minute 55, so it fires just before the hour whose count it reports.

The first flaw is how hours are brought back onto the clock. Each branch writes its own `if (i - 1 > 24)` test and subtracts 24. Hours 25 and up fold correctly, but hour 24 is left alone. With `currentHour` 23, a reminder for the count at index 1 is labelled with `i - 1` equal to 24 and comes out as "24点55分". The same test is copied into three places, so fixing it by hand means changing three conditions that must stay in step.

The second flaw is the special case in the `currentHour + 2` branch. It starts by setting `shijian = ""`. When the count is no new high and `currentmm` is 55 or more, it only moves `lastPushHour` to `currentHour + 1` and leaves `shijian` empty. It then calls `list.add(shijian)` unconditionally, so an empty string goes into the list. Both receivers that use this result probably turn each entry into a scheduled notification. An empty entry is at best useless to them and at worst fails to parse.

Two smaller blemishes sit in the first branch and at the end. When the first peak reminder uses the real minute, the text is built with `"  "`, two spaces, before `gaofeng`. Every other entry uses a single space. After the loop, a `System.out.println` loop echoes each entry, which is leftover debug output in a helper that runs inside notification services.

The four branches are really one rule seen from two starting points. I measure the distance of `i` from the last reminder, or from `currentHour` while there is none, and call it the step. The distance is then always 1 or 2. A step of 1 produces a reminder only on a new high, and sets `lastPushHour` to `i` if it does. A step of 2 always produces a reminder and sets `lastPushHour` to `i`. That matches the original four branches once I check them against it. In the first branch `lastPushHour` becomes `currentHour + 1`, which is `i`. In the third and fourth, `lastPushHour = i` already. The only exception is the special case, which I handle as its own branch ahead of the general step-2 case.

That special case has to keep its exact effect on what comes next. Originally, at `i == currentHour + 2`, it sets `lastPushHour` to `currentHour + 1`, which is `i - 1`. The next iteration then lands on `lastPushHour + 2` and always gets a reminder. Setting `lastPushHour = i - 1` in the new branch gives the same next step of 2, so the following hour is reminded as before. The only difference is that nothing is added for the held-back hour, so the blank entry disappears. I also keep the condition exactly as it was: no push yet, count not above `maxNum`, and `currentmm` at 55 or more.

For the text itself I add one small private helper, `reminderText`. It takes the hour, the minute and the label, and returns the hour modulo 24, then "点", the minute, "分", one space and the label. Every branch now builds its text through this helper, so the fold onto the clock lives in one place and the spacing is the same everywhere. I use 24 rather than the number of counts. The label is a clock hour, and the old code also subtracted 24, not `datas.length`.

The first reminder still uses `currentmm` when it is 55 or later, as the old first branch did. I limit this to `lastPushHour == -1`. A step of 1 with no push yet can only happen at `currentHour + 1`, which is exactly where the old code did this. The old `if (currentHour > 24)` adjustment goes away. For start hours 0 to 23, which the callers' clock values probably are, it never fired. The label already takes `i - 1`, which equals `currentHour` at that point.

I leave the signature, the `pingchang` and `gaofeng` labels, the `shijian` variable, the `maxNum == -1` seeding of the first count and the loop bounds as they are. The receivers call `pushType` with a current or parked hour and minute plus the count string, and they keep getting a `List<String>` in the same order. The visible differences are exactly the ones the task asks for: "0点55分" instead of "24点55分", no blank entries, a single space in the minute-bearing first entry, and nothing printed.

The example in the method's comment still holds, and I keep it. With `currentHour` 8, `currentmm` 10 and counts 5,7,6,6,9 for hours 8 to 12, hour 8 seeds `maxNum` at 5. Hour 9 is step 1 with 7 above 5, so "8点55分 高峰" is added and `lastPushHour` becomes 9. Hour 10 is step 1 with 6, not a new high, so nothing is added. Hour 11 is step 2, so "10点55分 平常" is added and `lastPushHour` becomes 11. Hour 12 is step 1 with 9 above 7, so "11点55分 高峰" is added. These are the same three entries as before.

Now take `currentHour` 23 and `currentmm` 10, with counts 5 at hour 23, 3 at hour 0 and 4 at hour 1. Today hour 0 adds nothing, and hour 1, reached with `i` 25, adds "24点55分 平常". After the change, the same step-2 reminder reads "0点55分 平常". Next take `currentHour` 8 and `currentmm` 57, with counts 5, 4, 3 for hours 8 to 10. Today hour 10 takes the special path and adds an empty string, and hour 11 then gets its regular reminder. After the change, hour 10 adds nothing, `lastPushHour` becomes 9, and hour 11 is still reminded at "10点55分". If instead hour 9's count were 7, the first entry today would be "8点57分  高峰" with two spaces. Now it is "8点57分 高峰".

Tests should pin down the comment's example unchanged and the midnight label. They should check that no entry is ever empty for any `currentmm` between 55 and 59 combined with a falling count at the next two hours. They should check the single space in the minute-bearing first entry. A sweep over all start hours 0 to 23 with a fixed count string is also worth adding. It should assert that every label's hour lies between 0 and 23, and that the entries otherwise equal what the old rule gives when its 24 is read as 0.

@@ -97,8 +97,11 @@
      */
     public static List<String> pushType(int currentHour, int currentmm, String data) {
         // Walks the comma-separated counts once around the clock, starting at currentHour and
-        // wrapping past the end, and keeps the highest count so far in maxNum. A reminder for an
-        // hour's :55 is labelled peak when that hour's count beats maxNum, and normal otherwise.
+        // wrapping past the end, and keeps the highest count so far in maxNum. Each reminder sits
+        // at :55 of the hour before the counted one and is labelled peak when that count beats
+        // maxNum, and normal otherwise. The hour right after the start or after a reminder is
+        // reminded only on a new high; the hour after that always is. Hours read 0 to 23, so the
+        // reminder before hour 1 is 0点55分, and no entry is ever blank.
         // Example with currentHour 8, currentmm 10 and counts 5,7,6,6,9 for hours 8 to 12: 8点55分
         // 高峰, then 10点55分 平常, then 11点55分 高峰.
         String pingchang = "平常";
@@ -118,90 +121,51 @@
             if (maxNum == -1) {
                 maxNum = num;
             } else {
-                // For the next hour, a higher count gives an immediate peak reminder, which uses
-                // the actual minute when it is already :55 or later.
-                if (i == currentHour + 1) {
+                // Counts hours since the last reminder, or since the start hour before the first
+                // one. Every second hour gets a reminder, so the step is always 1 or 2.
+                int step = i - (lastPushHour == -1 ? currentHour : lastPushHour);
+                if (step == 1) {
+                    // A higher count gives an immediate peak reminder. Only the very first one
+                    // uses the actual minute when it is already :55 or later.
                     if (num > maxNum) {
-                        if (currentHour > 24) {
-                            currentHour = currentHour - 24;
-                        }
-                        if (currentmm >= 55) {
-                            shijian = currentHour + "点" + currentmm + "分" + "  " + gaofeng;
-                        } else {
-                            shijian = currentHour + "点55分" + " " + gaofeng;
-                        }
-                        list.add(shijian);
-                        maxNum = num;
-                        lastPushHour = currentHour + 1;
-                    }
-                } else if (lastPushHour == -1 && i == currentHour + 2) {
-                    shijian = "";
-                    if (i - 1 > 24) {
-                        if (num > maxNum) {
-                            maxNum = num;
-                            shijian = i - 1 - 24 + "点55分" + " " + gaofeng;
-                            lastPushHour = i;
-                        } else {
-                            if (currentmm < 55) {
-                                shijian = i - 1 - 24 + "点55分" + " " + pingchang;
-                                lastPushHour = i;
-                            } else {
-                                lastPushHour = currentHour + 1;
-                            }
-
-                        }
-                    } else {
-                        if (num > maxNum) {
-                            maxNum = num;
-                            shijian = i - 1 + "点55分" + " " + gaofeng;
-                            lastPushHour = i;
-                        } else {
-                            if (currentmm < 55) {
-                                shijian = i - 1 + "点55分" + " " + pingchang;
-                                lastPushHour = i;
-                            } else {
-                                lastPushHour = currentHour + 1;
-                            }
-                        }
-                    }
-                    list.add(shijian);
-                } else if (lastPushHour != -1 && i == lastPushHour + 1) {
-                    if (num > maxNum) {
-                        if (i - 1 > 24) {
-                            shijian = i - 1 - 24 + "点55分" + " " + gaofeng;
-                        } else {
-                            shijian = i - 1 + "点55分" + " " + gaofeng;
-                        }
+                        int minute = (lastPushHour == -1 && currentmm >= 55) ? currentmm : 55;
+                        shijian = reminderText(i - 1, minute, gaofeng);
                         list.add(shijian);
                         maxNum = num;
                         lastPushHour = i;
                     }
-                } else if (lastPushHour != -1 && i == lastPushHour + 2) {
-                    if (i - 1 > 24) {
-                        if (num > maxNum) {
-                            maxNum = num;
-                            shijian = i - 1 - 24 + "点55分" + " " + gaofeng;
-                        } else {
-                            shijian = i - 1 - 24 + "点55分" + " " + pingchang;
-                        }
+                } else if (lastPushHour == -1 && num <= maxNum && currentmm >= 55) {
+                    // Without a new high and with the start minute at :55 or later, the first
+                    // regular reminder is held back; counting restarts from the previous hour,
+                    // so the next hour gets a reminder either way.
+                    lastPushHour = i - 1;
+                } else {
+                    if (num > maxNum) {
+                        maxNum = num;
+                        shijian = reminderText(i - 1, 55, gaofeng);
                     } else {
-                        if (num > maxNum) {
-                            maxNum = num;
-                            shijian = i - 1 + "点55分" + " " + gaofeng;
-                        } else {
-                            shijian = i - 1 + "点55分" + " " + pingchang;
-                        }
+                        shijian = reminderText(i - 1, 55, pingchang);
                     }
                     list.add(shijian);
                     lastPushHour = i;
                 }
             }
         }
-        for (int j = 0; j < list.size(); j++) {
-            System.out.println(list.get(j));
-        }
 
         return list;
+    }
+
+    /***
+     * 拼接一条推送提示
+     *
+     * @param hour
+     * @param minute
+     * @param type
+     * @return
+     */
+    private static String reminderText(int hour, int minute, String type) {
+        // Hours past the end of the day fold back onto the clock, so 24 reads as 0 and 25 as 1.
+        return hour % 24 + "点" + minute + "分" + " " + type;
     }
 
     // True when the current process is not the application's main process
